The practice page has no way to reload. `refresh()` on the presenter is empty, so a retry after a failed or empty load does nothing, and neither does a pull-to-refresh over content that is already shown.

Refreshing should fetch the index data again. If the page is showing an error or empty state, a retry should show the loading state as the first load does. If content is already on screen, it should reload in place, and a failed reload should not replace good content with the error screen.

Repeated refreshes should not pile up requests. The mini entry should never act on data that a newer response no longer contains.

Right now `initialize` does all the loading work. It checks for a stored user, sets the `LOADING` status, and fires one `SOkHttpClientManager.getAsync` call. That call either shows `ERROR`, shows `NOTHING` when `res` is null, or hides the status and hands each non-null section to the view. `refresh()` is an empty override of the presenter contract. Nothing the view does after the first load can ever fetch the data again, and a user stuck on the error status has no working retry.

I will move the body of `initialize` into a private `loadIndex(boolean showLoading)`. Then `initialize` calls `loadIndex(true)`, so its behaviour stays the same. `refresh` calls the same method, which keeps the user check, the URL, the callback handling and the `TAG` in one place. I considered having `refresh` simply call `initialize()`. That would always flash the `LOADING` status over content the user is reading, and it gives no way to treat a failed background reload differently from a failed first load.

To tell those cases apart, the presenter needs two pieces of state. `loaded` becomes true once a response with `res` has actually been applied, meaning the host check has passed and `INVISIBLE` has been shown. It goes back to false when a null `res` puts the `NOTHING` status up again. `loading` is true from just before `getAsync` until the first line of `onError` or `onResponse`.

With that state, `refresh` returns early while `loading` is true, and otherwise calls `loadIndex(!loaded)`. The loading status then appears only when the status view is already covering the page. In `onError` the `ERROR` status is shown only when `!loaded`, so a failed reload leaves the existing content alone. A null `res` still shows `NOTHING` in both cases, because it is a real answer from the server rather than a transport failure.

The mini field needs attention too. It is now assigned whenever `res` is present, so a newer response without `mini` sets it back to null. Before, it could only ever be set, which was harmless with a single load. With refresh, a stale `mini` could keep `onMiniClick` opening an exam or a report for data the server no longer returns. `showMini` is still called only for a non-null mini. The view probably has no way to hide the card, so in that case the old card may stay visible, but clicking it does nothing.

Take two examples. Under the present lines, a network failure on first load shows `ERROR`, and a later `refresh()` changes nothing. Under the new lines, the same failure shows `ERROR` and leaves `loaded` false. A `refresh()` then shows `LOADING` and sends a new request. Now suppose a page already shows ads, score and a mini with `if_finish` "1", and a refresh fails. Today that refresh would do nothing at all. With the change, `onError` sees `loaded` true, so the content stays and no status is shown. If the refresh instead succeeds with a `res` that has no `mini`, `mini` becomes null and `onMiniClick` no longer opens the exam.

Some edge cases remain. When the host activity is gone or finishing, `onResponse` still returns early, but `loading` has already been reset at the top of the callback, so later refreshes are not blocked. I need to fix the comment there: the status no longer necessarily "stays at LOADING", since a silent refresh never set it. A refresh with no stored user takes the same login-and-finish path as `initialize`, which is the right outcome for an expired session. A `refresh()` arriving during the first load is ignored rather than sending a second request with the same tag. The field comment on `mini` must also say that a response without it clears it.

A test with a fake view and stubbed client should pin down several things. `refresh()` during an in-flight request sends nothing. After an error, `refresh()` shows `LOADING`. After a successful load, a failed refresh never calls `showStatus(ERROR)`. A successful refresh without `mini` leaves `onMiniClick` calling neither `openDoExam` nor `openReport`. The fragment's construction with `new PracticePresenterImpl(this, new Navigator(getHostActivity()))` is unaffected, because the constructor and public methods keep their signatures.

@@ -24,8 +24,20 @@
 
     /**
      * Null until a response containing mini arrives; onMiniClick does nothing while it is null.
+     * A later response with res but without mini clears it again.
      */
     private PracticeBean.Mini mini;
+
+    /**
+     * True while an index request is in flight; refresh does nothing during that time.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response with res has been shown, so refresh reloads in place and a failed
+     * reload keeps the content instead of showing the error status.
+     */
+    private boolean loaded;
 
     private MainContract.PracticeView view;
     private Navigator navigator;
@@ -42,28 +54,45 @@
 
     @Override
     public void initialize() {
+        loadIndex(true);
+    }
+
+    /**
+     * Shared by initialize and refresh; showLoading decides whether the LOADING status is shown
+     * before the request is sent.
+     */
+    private void loadIndex(boolean showLoading) {
         // With no stored user no request is sent: login opens and the page is finished.
         if (UserInfoManager.getInstance().getUserInfo() == null) {
             navigator.openLogin();
             view.finishPage();
         } else {
-            view.showStatus(StatusView.STATUS.LOADING);
+            if (showLoading) {
+                view.showStatus(StatusView.STATUS.LOADING);
+            }
+            loading = true;
             SOkHttpClientManager.getAsync(new ApiUrls().indexUrl, new SOkHttpClientManager.ResultCallback<PracticeResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    view.showStatus(StatusView.STATUS.ERROR);
+                    loading = false;
+                    // Content already on screen stays when a reload fails.
+                    if (!loaded) {
+                        view.showStatus(StatusView.STATUS.ERROR);
+                    }
                 }
 
                 @Override
                 public void onResponse(PracticeResponse response) {
+                    loading = false;
                     // A null res shows the empty status; the host check comes after it, so that
                     // status is set even when the activity is finishing.
                     if (response.res != null) {
                         // If the host activity is gone or finishing, the response is dropped and
-                        // the status stays at LOADING.
+                        // the status stays as it was.
                         if (view.getHostActivity() == null || view.getHostActivity().isFinishing()) {
                             return;
                         }
+                        loaded = true;
                         view.showStatus(StatusView.STATUS.INVISIBLE);
                         if (response.res.ads != null) {
                             view.showLoop(response.res.ads);
@@ -72,15 +101,18 @@
                             view.showScore(response.res.info);
                         }
 
-                        if (response.res.mini != null) {
-                            mini = response.res.mini;
-                            view.showMini(response.res.mini);
+                        // Assigned even when null, so a reload without mini stops onMiniClick
+                        // from acting on the previous one.
+                        mini = response.res.mini;
+                        if (mini != null) {
+                            view.showMini(mini);
                         }
 
                         if (response.res.special != null) {
                             view.showSpecials(response.res.special);
                         }
                     } else {
+                        loaded = false;
                         view.showStatus(StatusView.STATUS.NOTHING);
                     }
                 }
@@ -90,6 +122,12 @@
 
     @Override
     public void refresh() {
+        // Ignored while a request is in flight. A page that already shows content reloads in
+        // place; after an error or an empty result the loading status is shown again.
+        if (loading) {
+            return;
+        }
+        loadIndex(!loaded);
     }
 
     @Override
